The breadcrumb trail can only grow at its end or be cut back to an entry that stays. A screen that needs to show a different path has to work out the shared levels itself, and it cannot change the first level at all. We want one call that shows a given path, leaves the levels it shares with the current trail in place, and tells the caller whether anything changed. Going back must also become reliable: today it can drop an earlier level that equals one of the popped levels. Existing calls must keep working as they do now.

The adapter treats its list as a stack with two mutations. `onLoad` appends entries and rebinds the one that was last before, and `backStack(position)` removes everything after `position` and rebinds the entry there. Nothing moves the trail from one path to another. `OrganizationalStructureActivity` uses exactly these operations, passing either a whole list or a single current entry to `onLoad`.

Suppose the trail is Company, Sales, North and the screen should show Company, Support. Calling `onLoad` with the new path gives five entries, because it always appends. The caller would have to find out that only Company is shared, call `backStack(0)`, and then load Support alone. If even the first level differs, that recipe fails, because `backStack` always keeps the entry at `position`. The comparison belongs in the adapter, which holds the current entries and issues the notifications.

The pop also has a defect that I do not want to build on. It takes `data.subList(position + 1, dataItemCount)` and passes it to `data.removeAll`, which removes by equality and not by position. With the entries A, B, A and `position` 1, the sublist holds the final A, so `removeAll` takes out both A entries and leaves only B. The notification still reports one removed item at position 2, so RecyclerView expects two items while the list has one. That mismatch probably ends in an inconsistency exception at the next layout, and the trail is wrong in any case.

Both needs come down to one operation: keep the first few entries, replace whatever follows, and notify accordingly. I put that into a private `replaceTail(keep, entries)`. It clears the sublist view itself, which removes exactly that index range whatever the entries equal. For A, B, A and `backStack(1)`, `keep` is 2, one entry is removed at position 2, A and B remain, and position 1 is rebound. `onLoad` becomes the case where `keep` is the full size, and `backStack` the case where `entries` is empty.

The new public function is `showPath`. It counts the leading entries that are equal in both lists and hands the rest of the requested path to `replaceTail`. For the Company, Support example the shared depth is 1, so two entries are removed at position 1, Support is inserted there, and position 0 is rebound. A path that is a prefix of the trail simply pops, a longer path that starts with the whole trail simply pushes, and an empty path clears the trail. When both lists are equal, it returns false and sends no notification, so a caller can skip reloading its content.

Clearing the list and loading the path again with `notifyDataSetChanged` would be shorter. However, it would rebind levels that have not changed and lose the item animations that the range notifications give. `DiffUtil` would handle arbitrary moves, but a trail only ever differs from some depth onwards, so counting the shared prefix is enough. It also keeps every surviving entry at its index, so the first entry, whose separator is hidden, is still the first one.

Equality decides what is shared, so the result depends on how the `ISelected` implementations define `equals`. If they use identity, a path of freshly built objects shares nothing and the whole trail is replaced, which is correct but less smooth. If they compare only an id, a kept entry remains the old object and would show its old name. That still has to be checked before a screen relies on it. I pass `path.drop(shared)` instead of a view, so the entries to insert are a copy and clearing the tail cannot affect them.

The notifications for existing callers stay in the same order, with the range first and the rebind second. There are two small differences. Loading into an empty trail no longer calls `notifyItemChanged` with -1, which is not a valid position, and an empty range is no longer announced. `backStack` on the last entry still rebinds that entry and returns it, as it does today.

Tests should pin down the A, B, A pop, with two entries left and one removal reported at position 2. For `showPath` they should cover a diverging path, a prefix, an extension, a different first level, an empty path and an identical path, checking the resulting entries, the notifications and the returned value. One more case should load into an empty trail and expect a single insertion and no change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows the breadcrumb trail of selected organization levels as a RecyclerView list and treats
  * that list as a stack. onLoad pushes entries onto the end, backStack pops every entry after a
- * chosen one, and getLast reads the top. After each change the entry that is now last is rebound,
- * so it is the only one checked. The separator icon is hidden on the first entry.
+ * chosen one, showPath swaps the trail for another path while keeping the levels they share, and
+ * getLast reads the top. After each change the last entry that was kept is rebound, so that only
+ * the entry at the end is checked. The separator icon is hidden on the first entry.
  */
 package com.galletia.qgb.contacts.ui.organizational_structure
 
@@ -38,16 +39,26 @@
         return getItem(dataItemCount - 1)
     }
 
+    /**
+     * Shows another path, given from the top level down. The leading entries that equal those
+     * already shown stay in place, and only the entries after them are replaced.
+     * @return true if the trail changed
+     */
+    fun showPath(path: List<SelectOrganizationControl.ISelected?>): Boolean {
+        val shared = sharedDepth(path)
+        if (shared == data.size && shared == path.size) {
+            return false
+        }
+        replaceTail(shared, path.drop(shared))
+        return true
+    }
+
     override fun onLoad(ts: List<SelectOrganizationControl.ISelected?>?) {
         if (ts == null) {
             return
         }
-        val distance = ts.size
-        val distStart = data.size
-        data.addAll(ts)
-        notifyItemRangeInserted(distStart, distance)
-        // Rebinds the entry that was last before the load so that it is no longer checked.
-        notifyItemChanged(distStart - 1)
+        // Also rebinds the entry that was last before the load so that it is no longer checked.
+        replaceTail(data.size, ts)
     }
 
     /**
@@ -58,11 +69,7 @@
         val item = getItem(position) ?: return null
         // For example, with five entries and position 1, entries 2 to 4 are removed and notified,
         // and entry 1 is rebound as the checked last entry.
-        val subList = data.subList(position + 1, dataItemCount)
-        val distance = subList.size
-        data.removeAll(subList)
-        notifyItemRangeRemoved(position + 1, distance)
-        notifyItemChanged(position)
+        replaceTail(position + 1, emptyList())
         return item
     }
 
@@ -74,5 +81,34 @@
         return backStack(dataItemCount-2)
     }
 
+    /**
+     * Keeps the first [keep] entries, replaces all later ones with [entries] and rebinds the
+     * last kept entry, because it may have gained or lost its place at the end.
+     */
+    private fun replaceTail(keep: Int, entries: List<SelectOrganizationControl.ISelected?>) {
+        val removed = data.size - keep
+        if (removed > 0) {
+            // Removes by index, so an equal entry earlier in the trail is not touched.
+            data.subList(keep, data.size).clear()
+            notifyItemRangeRemoved(keep, removed)
+        }
+        if (entries.isNotEmpty()) {
+            data.addAll(entries)
+            notifyItemRangeInserted(keep, entries.size)
+        }
+        if (keep > 0) {
+            notifyItemChanged(keep - 1)
+        }
+    }
+
+    private fun sharedDepth(path: List<SelectOrganizationControl.ISelected?>): Int {
+        val limit = minOf(data.size, path.size)
+        var depth = 0
+        while (depth < limit && data[depth] == path[depth]) {
+            depth++
+        }
+        return depth
+    }
+
 
 }
